The favourites test claims that deleting goods 3 leaves goods 1 as the only goods favourite, but its check does not prove this. It looks up a single goods row and compares its id with 1, and goods 1 is already the first goods row before anything is deleted. A delete that never reaches the table, or one that takes other favourites along, can go unnoticed. The test should fail unless exactly the chosen favourite disappears, from the table and from the goods page, and the other goods and shop favourites stay.

The check after the goods delete does not support the sentence above it. The comment says goods 1 must be the only goods favourite in the table, while the assertion asks `server.state.find` for a favourite whose type is goods and compares its id with "1". What comes back is one row, since `get("id")` is called on it directly, so the assertion can say nothing about how many goods rows there are.

It is worse than incomplete, because of the order in which the rows are written. The test likes goods 1, then goods 3, then shop 2, and `like` appends each row straight to the table. `find` probably returns the first match, and the first goods row is goods 1 from the beginning. The assertion would therefore already hold before the delete control is tapped.

Take a delete that removes the row from the page but never from the table. The adapter count goes from 2 to 1, so the wait ends. The goods rows in the table are still 1 and 3, `find` most likely gives goods 1, and "1" equals "1": the test carries on. Comparing the full set of goods ids gives [1, 3] against an expected [1], and the test stops right there with both lists in the failure message.

Now take a delete that is too greedy and removes the shop favourite together with goods 3. At the goods step nothing in the present check looks at shops at all. The later shop steps would probably still notice if the shop page loads its rows after that point, but if the page has loaded them already, the shop row is on screen and the final `assertNull` is satisfied for the wrong reason. Asking for the shop ids straight after the goods delete, and expecting [2], settles it at the step that causes it.

The smallest repair would be to look up goods 3 by its id and expect null. I do not want that: a lookup by id alone ignores the type, and it only proves that one row is gone, not that goods 1 and shop 2 are still there. Swapping the two goods likes so that goods 3 is first in the table would make the present assertion meaningful, but only by accident of order, and the next person to reorder the setup would lose it again. Reading back every id of a type states what the comment already promises and does not depend on which row a lookup happens to return.

So I want a small private reader, `likedIds`, next to `like`, which walks the favourites table and collects the ids whose type matches. It reads the same "type" and "id" properties that `like` writes. I iterate over `JsonElement` and convert each element to an object, because that works for a plain list of objects and for a Gson array alike, and I only know from the `add` call that rows can be appended. The result keeps table order, which is why I expect goods 1 before goods 3. An empty result is a normal answer and means no favourite of that type is left.

I also call it once right after the three likes, expecting [1, 3] for goods and [2] for shops. That pins the starting point, so the later [1] is visibly a change and not something that was true all along. It does assume that the favourites table starts without goods or shop rows of its own. The existing wording about the only goods favourite in the table makes that likely, but the seed data still has to be checked for it.

The page has a weakness of the same kind. Waiting for an adapter count of 1 shows that one row went away, not which one. If the page dropped goods 1 and kept goods 3, the count would still be 1. Fetching row 0 again after the delete and tapping it must therefore open the goods detail screen with "1" as `goods_id`; a wrongly kept goods 3 would give "3". The point to verify is that the `row` helper lays the list out afresh after the removal, so that it returns the current row 0 and not the view that has just been deleted. It probably does, as it has to produce a view for a freshly found page too.

At the end, after the shop delete, the test only asks that no shop favourite remains. I keep that assertion, because null there really does mean that there is none, and add the other half: goods are still [1] in the table and the goods page still counts 1. A shop delete that empties the whole favourites table passes the present lines and fails the new ones, with [] where [1] is expected.

I leave the waiting alone. The table is read only after the adapter count has changed, as happens today, and I do not poll it inside `waitUntil`, because walking the list while the fake server may be removing from it could itself break the loop. If the page ever drops its row before the server has handled the request, these stricter checks could run too early; that depends on how the fragments delete and should be confirmed when the test is run. The comment at the top also needs to say that only the chosen row goes, and what `likedIds` is for.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen by writing three favourite rows straight into server.state and then
  * opening the list from the user centre. The goods page is checked first, then the shop page: each
- * row opens its detail screen with the id as an extra, and its delete control removes the row from
- * both the list and the table. page finds a page by fragment class once its view exists.
+ * row opens its detail screen with the id as an extra, and its delete control removes that row, and
+ * no other, from both the list and the table. page finds a page by fragment class once its view
+ * exists; likedIds reads back which favourites of one type the table still holds.
  */
 package ralranor.me.com.ralranor.user;
 
@@ -11,9 +12,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ralranor.me.com.ralranor.R;
 import ralranor.me.com.ralranor.goodsdetails.GoodsDetailActivity;
@@ -34,6 +40,10 @@
         like("goods", "1", 100);
         like("goods", "3", 200);
         like("shop", "2", 300);
+        // Goods 1 stands first in the table from the start, so looking at one goods row cannot tell
+        // whether goods 3 was deleted. The table checks compare all the ids of a type instead.
+        assertEquals(Arrays.asList("1", "3"), likedIds("goods"));
+        assertEquals(Arrays.asList("2"), likedIds("shop"));
         LikeListActivity likes = tap(openUserCentre(), R.id.userCenter_likeList);
 
         RecyclerView goods = page(likes, LikeGoodsListFragment.class);
@@ -49,8 +59,17 @@
         assertEquals("3", detail.getStringExtra("goods_id"));
         click(latest.findViewById(R.id.likeGoodsListItem_delete));
         waitUntil(() -> goods.getAdapter().getItemCount() == 1);
-        // Deleting goods 3 must leave goods 1 as the only goods favourite in the table.
-        assertEquals("1", server.state.find("favourites", "type", "goods").get("id").getAsString());
+        // Deleting goods 3 must leave goods 1 as the only goods favourite in the table, and must not
+        // touch the shop favourite.
+        assertEquals(Arrays.asList("1"), likedIds("goods"));
+        assertEquals(Arrays.asList("2"), likedIds("shop"));
+        // The row left on the page must be goods 1 as well; a count of one would also fit a page
+        // that dropped the wrong row.
+        View left = row(goods, 0);
+        click(left);
+        Intent leftDetail = shadowOf(likes).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), leftDetail.getComponent().getClassName());
+        assertEquals("1", leftDetail.getStringExtra("goods_id"));
 
         RecyclerView shops = page(likes, LikeShopListFragment.class);
         View shop = row(shops, 0);
@@ -63,6 +82,9 @@
         waitUntil(() -> shops.getAdapter().getItemCount() == 0);
         // With its single shop row deleted, no shop favourite remains.
         assertNull(server.state.find("favourites", "type", "shop"));
+        // The goods favourite that was not deleted is still there, in the table and on its page.
+        assertEquals(Arrays.asList("1"), likedIds("goods"));
+        assertEquals(1, goods.getAdapter().getItemCount());
     }
 
     /** A favourite row as the goods and shop screens' like leaves it. */
@@ -74,6 +96,16 @@
         row.addProperty("add_time", time);
         // The row is appended straight to the table list, not through server.state.add.
         server.state.table("favourites").add(row);
+    }
+
+    /** The ids of every favourite of one type still in the table, in table order. */
+    private List<String> likedIds(String type) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : server.state.table("favourites")) {
+            JsonObject row = element.getAsJsonObject();
+            if (type.equals(row.get("type").getAsString())) ids.add(row.get("id").getAsString());
+        }
+        return ids;
     }
 
     private static RecyclerView page(LikeListActivity likes, Class<? extends Fragment> type) throws Exception {
